The album tab of the music search throws away what it has loaded whenever its view is rebuilt. The pager can destroy and recreate the tab's view, for example after the user moves a couple of tabs away. The tab then comes back with an empty list. The counter on the parent still shows the old total, and the next page is fetched from offset 0 as if nothing had been loaded. The albums already received for the current search, including pages loaded by scrolling, should survive a view rebuild and appear again. Paging should carry on where it stopped.

Today `onCreateAdapter` builds a fresh `AlbumResultAdapter` every time the view is created. Its own comment says so on purpose: results from an earlier view are not carried over. The adapter is the only place the received albums live. `onResult` writes each page into it, with `setList` for a page whose start is 0 and `addAll` for any other page. `getResultCount` reads the adapter's item count back as the offset for the next page.

This fragment is created once by the pager adapter, which assigns `fragments[2] = new AlbumResultFragment()`. So the fragment instance outlives its views, but the data does not. After a rebuild the new adapter is empty and `getResultCount` returns 0.

Take a search that has loaded two pages of 20 albums each, starting at 0 and at 20. The adapter holds 40 items, `mTotal` holds the server's total, and the parent's slot 2 shows that total. If the view is destroyed and recreated, the list is empty while slot 2 still shows the total. A load-more then asks the base class for the next page at offset 0, so the result comes back with start 0. It replaces the list with the first 20 albums, and albums 21 to 40 have to be fetched again by scrolling. The user has lost their place for no reason.

The fix is to give the fragment its own record of what has been received. I'll use a final list field, `mResults`, that holds every album of the current search in list order. Because it is a field on the fragment and not on the adapter, it survives view destruction the same way `mTotal` already does.

The record has to follow exactly the same rules as the adapter. A page with start 0 clears it and then adds the page. Any other page is appended. I'll put that in one small private method, `retainResults`, and call it from `onResult` right before the adapter is updated. It then sits next to the branch that mirrors it, and the two cannot drift apart by accident. It is called only after the null checks on `result` and `result.getList()`, so it never sees a missing page.

A failed response or one without a list changes neither the adapter nor the retained list, which matches today's behaviour where earlier results stay shown.

In `onCreateAdapter` the new adapter is still created and still gets the click listener. If `mResults` is not empty, it is then filled with `setList`. I hand it a new `ArrayList` copy, not the field itself. I don't know whether `setList` keeps the reference it is given, and it probably does. If it did, a later `addAll` on the adapter would grow `mResults` as well, and the next `retainResults` would append the same page a second time.

For the same reason, `retainResults` copies elements out of `result.getList()` with `addAll` and never keeps that list, because `setList(result.getList())` may hand exactly that list to the adapter. That means an import of `java.util.ArrayList`. `List` is already imported.

`getResultCount` will return `mResults.size()`. After every result the retained list and the adapter hold the same items, so the value is the same while a view exists. The retained list is now the single source of truth, though, and reading it does not depend on which adapter instance happens to be current. The comment there says the two always match.

The comment in `onCreateAdapter` that promises results are not carried over becomes false, so it is rewritten to say the opposite. The file's header comment gains a sentence saying the fragment keeps the accumulated results for a recreated view.

I considered the alternatives the code suggests. One is to stop recreating the adapter and keep the first `mAdapter` across views. But the adapter takes `this` in its constructor and may hold onto view-related state, so reusing it across views is riskier than refilling a new one. Saving the albums into the instance state bundle would also cover process death. However, I have no evidence that `AlbumInfo` or `MatchOptional` can be parcelled, and the pager keeps the fragment instance alive anyway, so a field is enough for the case at hand.

There are some edge cases. A new keyword search delivers a page with start 0, which clears the retained list before adding. Results from an earlier keyword therefore never leak into a recreated view once the new search has answered.

If the base class delivers a result while the view is gone, it probably still goes through `onResult` against the old adapter. The retained list records it either way, so the next view still shows it. The empty-hint `mReminds` is only touched in `onResult`, as today. The base class probably keeps it hidden until a result arrives, which still has to be checked, but a restored list is not empty, so hiding is what we want anyway.

A test should pin these down. Load two pages with starts 0 and 20, recreate the view, and the adapter holds 40 items in the same order, with `getResultCount` returning 40. A following start-0 result replaces all 40 with the new page. A null result leaves the retained count untouched. Appending a page after a rebuild must not duplicate the earlier items, which guards the copy in `onCreateAdapter`.

@@ -2,7 +2,8 @@
  * The album tab of the music search. It runs album searches through MusicManager and feeds each
  * page into an AlbumResultAdapter. A page starting at 0 replaces the list and any other page is
  * appended, and the total is reported to the parent SearchFragment. Tapping a result opens that
- * album's songs through MusicActivity.
+ * album's songs through MusicActivity. The accumulated results are also kept by the fragment
+ * itself, so a recreated view shows them again instead of an empty list.
  */
 package com.selnolia.control.old.phone.module.music.fragment.search;
 
@@ -19,6 +20,7 @@
 import com.selnolia.control.old.phone.module.music.fragment.sub.AlbumMusicFragment;
 import com.selnolia.control.old.phone.module.music.mvp.MusicManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrotec.tool.match.MatchOptional;
@@ -30,12 +32,23 @@
 
     private AlbumResultAdapter mAdapter;
 
+    /**
+     * Every album received for the current search, in list order. It outlives the view, so it is
+     * the source for a recreated adapter and for the next page's offset.
+     */
+    private final List<MatchOptional<AlbumInfo>> mResults = new ArrayList<>();
+
     @Override
     protected RecyclerView.Adapter onCreateAdapter() {
-        // A new adapter is created for each view, so results from an earlier view are not carried
-        // over.
+        // A new adapter is created for each view. It is filled from the retained results so that a
+        // recreated view shows what was already loaded instead of an empty list.
         mAdapter = new AlbumResultAdapter(this);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
+        if (!mResults.isEmpty()) {
+            // A copy is handed over so that later appends to the adapter cannot change the
+            // retained list, or the other way round.
+            mAdapter.setList(new ArrayList<>(mResults));
+        }
         return mAdapter;
     }
 
@@ -48,8 +61,8 @@
     @Override
     protected int getResultCount() {
         // Used by the base class as the offset for the next page and to decide whether more pages
-        // exist.
-        return mAdapter.getItemCount();
+        // exist. The retained list always holds the same items as the adapter.
+        return mResults.size();
     }
 
     @Override
@@ -73,7 +86,8 @@
         // 1.
         getParent().setNumber(2,mTotal);
         // Start 0 marks the first page of a new search, so it replaces the list rather than
-        // appending.
+        // appending. The retained list follows the same rule.
+        retainResults(result);
         if (result.getStart() == 0) {
             mAdapter.setList(result.getList());
             mRefreshLayout.finishRefresh();
@@ -86,6 +100,17 @@
 
 
     /**
+     * Records a page in the retained results: a page starting at 0 replaces them and any other page
+     * is appended, the same way the adapter is updated. The page's list is copied, not kept.
+     */
+    private void retainResults(ListResult<MatchOptional<AlbumInfo>> result) {
+        if (result.getStart() == 0) {
+            mResults.clear();
+        }
+        mResults.addAll(result.getList());
+    }
+
+    /**
      * Opens the sublist for the tapped album, taking the AlbumInfo out of its MatchOptional
      * wrapper.
      */
